The inline video ad controls give almost no trace of what they are doing. When the config group is missing, or only partly filled, nothing says so. A missing image key quietly becomes an empty image source, so the bundled button images never appear. Campaign overrides are matched or skipped without a record of which entry applied, and a bad entry is logged with no position. Resume and pause ignore views and players without saying why, and buffering events leave no trail. I want these decisions visible in the device log so that a wrong button image or a stuck spinner can be explained. Behaviour must stay the same.

The handler makes a lot of small decisions on its own, and today it does not report any of them. The only diagnostics are the two `MakoLogger.error("ERROR", e.getMessage())` calls. One is in the constructor's parse failure and the other is in the campaign loop of `setFeedrollControls`. Both log a bare exception message. Neither says which config or which array entry failed. Every other early return and fallback is silent.

The most useful thing to surface is in the constructor. The fields are read with `optString`, and on Android's org.json that returns an empty string for a missing key, not null. The field comments and the image code both treat null as "use the bundled drawable". A config group that has `feedroll_mute_button` but no `feedroll_unmute_button` therefore leaves `feedroll_unmute_button` as an empty string. `setFeedrollControls` then hands that empty string to Glide instead of falling back to `R.drawable.feedroll_sound_on`. The task is diagnostics, not a behaviour change, so I will not alter how the fields are read. I will make the situation visible instead. A small private helper checks each key the constructor reads with `json.has`. It warns for every absent one, and for the `_button` keys it adds that the field is an empty string and the bundled image is not used.

Two other constructor cases are also silent today. First, when `getTagInGroup` returns null, nothing is logged, even though that means every field stays null and no overrides apply. I add one debug line before the existing `if (redevJson != null)`. That is simpler than restructuring the branch into an if/else around the try. Second, when `feedroll_by_campaign` exists but is not an array, `optJSONArray` returns null. Overrides then silently never apply, so I warn about that case separately. On success I log how many campaign overrides were loaded. In the catch I keep the existing `e.printStackTrace()` and `MakoLogger.error` call exactly as they are and add a `Log.e` that carries context and the throwable. I log only the length of the config text, not its content. That is enough to tell an empty or truncated value from a malformed one.

For the channel I use `android.util.Log` with a class-level `TAG` constant. The only other logger the file uses is `MakoLogger.error`. Routing debug-level decisions like "player not prepared yet" through an error-level call would be wrong and noisy. `android.util` is already imported from for `TypedValue`, so the only new import is `android.util.Log`. The existing `MakoLogger` calls stay, so whatever collects those messages keeps receiving exactly what it receives now.

In `createFeedrollView`, the early return for a null surface or a surface without a player gives back an empty `LinearLayout` with no tags. Later `resumeVideo`/`pauseVideo` calls on that view return early, so the ad simply never shows or plays and nothing records why. I turn the guard into a braced block with a warning that tells the two causes apart, then return the same empty layout.

The `onInfo` listener is where spinner visibility is decided after creation. I add a debug line in each of the three handled branches. After the branches, if `handled` is still false, I log the `what` and `extra` codes. The return value stays `handled` in every case, so the player sees the same true/false as before. Logging unhandled info codes is the part most likely to explain a spinner that never goes away.

On the ad lifecycle, `adComplete` swaps the volume icon to the mute image without touching the mute state. `adStarted` is the first moment the player URL is known for override matching. I log both. The start log includes the id and the player URL, read through a null check on `v.getFeedrollPlayer()` so that logging itself cannot throw. The completion log names the image chosen, either the configured source or "(bundled)". The existing image logic and the `setFeedrollControls` call are unchanged.

`resumeVideo` has three silent outcomes. The view has no surface tag. The surface has no player. The player is not prepared, in which case it only shows the spinner. There is also a latent crash: `progressBar` comes from a tag and is dereferenced without a check. I do not add a null guard, because the task is diagnostics and skipping the call would change what happens. Instead, when any of the three tagged views is missing, I log which ones are missing. If the crash follows, the line right before it explains it. The guard becomes a braced block with its own message. The prepared branch logs the URL being resumed. The else branch becomes braced so it can log that the player is not yet prepared.

`pauseVideo` gets the same braced guard with a reason. It also gets a line in each arm of `isPlaying`, so a pause that does nothing can be told apart from one that actually paused. The javadoc above it still holds, since any state other than playing is still left as is.

In `setFeedrollControls` I count matching entries in a local `matches`. Each match logs its index and the `campaign_url`. The catch keeps its two existing lines and adds a warning with the index and the exception message. After the loop, one summary line gives the player URL, how many entries were checked and how many matched. The URL is computed with the same null checks the loop condition uses, so the summary cannot throw even though the code below it assumes a non-null surface. The loop condition, the override assignments, the later-entry-wins order and the rest of the method are unchanged. The method's javadoc about a missing `campaign_url` being logged and skipped stays accurate.

As a first example, take a config group `{"feedroll_mute_button":"mute.png"}`. Today the constructor sets the mute field to "mute.png" and the other four strings to empty strings. It sets the campaign array to null and logs nothing. The unmute and details buttons later get an empty Glide source. Under the new lines the same fields result. The log additionally shows a warning for each of `feedroll_unmute_button` and `feedroll_details_button`, each mentioning the empty string and the unused bundled image. It shows plain warnings for the two colour keys and `feedroll_by_campaign`, and a debug line saying 0 campaign overrides were loaded.

As a second example, take a campaign array whose index 0 lacks `campaign_url` and whose index 1 matches the player URL. Today `getString` throws at index 0 and `MakoLogger.error` receives only the exception message, which probably names the missing key but not the position. Index 1 is applied without any trace. After the change the same override is applied. The log gains a warning for index 0, a debug line for applying index 1 with its URL, and a summary with checked=2 and matched=1.

A test should pin down that behaviour is identical. `onInfo` must return true only for the three handled codes. `resumeVideo` must still show the spinner and not resume when the player is unprepared. Overrides must still apply with the later entry winning. Beyond that, Robolectric's shadow log could assert the warnings for missing keys and for a non-array `feedroll_by_campaign`. It could also assert that an entry without `campaign_url` produces a warning naming its index.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
 import widgets.CustomTextView;
 
 public class FeedrollUIHandler {
+    private static final String TAG = "FeedrollUIHandler";
+
     private Activity activity;
     /**
      * Image sources loaded into the buttons with Glide; while a field is null the bundled
@@ -61,6 +64,8 @@
         // The config is read once per handler; if the group is missing every field stays null, so
         // bundled images are used and no campaign overrides apply.
         String redevJson = ConfigDataMakoMobile.getTagInGroup("feedroll", "feedroll");
+        if (redevJson == null)
+            Log.d(TAG, "No feedroll config group; bundled images are used and no campaign overrides apply");
         if (redevJson != null) {
             try {
                 JSONObject json = new JSONObject(redevJson);
@@ -72,11 +77,34 @@
                 this.details_background_color = json.optString("details_background_color");
                 this.feedroll_config_by_campaign = json.optJSONArray("feedroll_by_campaign");
                 this.feedroll_details_button = json.optString("feedroll_details_button");
+                logMissingConfigKeys(json);
+                if (json.has("feedroll_by_campaign") && feedroll_config_by_campaign == null)
+                    Log.w(TAG, "Feedroll config feedroll_by_campaign is not an array; campaign overrides are ignored");
+                Log.d(TAG, "Feedroll config loaded with "
+                        + (feedroll_config_by_campaign == null ? 0 : feedroll_config_by_campaign.length())
+                        + " campaign overrides");
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 MakoLogger.error("ERROR", e.getMessage());
-            }
+                Log.e(TAG, "Feedroll config group is not a JSON object (" + redevJson.length()
+                        + " chars); all fields stay null", e);
+            }
+        }
+    }
+
+    /**
+     * Warns about keys missing from the feedroll config group. optString turns a missing key into
+     * an empty string rather than null, so a missing image key still sends the button through
+     * Glide with an empty source instead of falling back to the bundled drawable.
+     */
+    private void logMissingConfigKeys(JSONObject json) {
+        String[] keys = {"feedroll_mute_button", "feedroll_unmute_button", "feedroll_details_button",
+                "details_text_color", "details_background_color", "feedroll_by_campaign"};
+        for (String key : keys) {
+            if (!json.has(key))
+                Log.w(TAG, "Feedroll config has no " + key + (key.endsWith("_button")
+                        ? "; the field is an empty string, so the bundled image is not used" : ""));
         }
     }
 
@@ -87,8 +115,11 @@
     public LinearLayout createFeedrollView(VideoAdSurface v) {
 
         LinearLayout feedrollView = new LinearLayout(activity);
-        if (v == null || v.getFeedrollPlayer() == null)
+        if (v == null || v.getFeedrollPlayer() == null) {
+            Log.w(TAG, "createFeedrollView: " + (v == null ? "surface is null" : "surface has no player")
+                    + ", returning an empty view");
             return feedrollView;
+        }
         feedrollView.setOrientation(LinearLayout.VERTICAL);
         feedrollView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -164,18 +195,23 @@
                 boolean handled = false;
                 if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
                     // The video is now rendering. Let's get rid of the progress wheel.
+                    Log.d(TAG, "Video rendering started, hiding spinner");
                     progressBar.setVisibility(View.GONE);
                     handled = true;
                 } else if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
                     // Buffering started. Let's show a progress wheel.
+                    Log.d(TAG, "Buffering started, showing spinner");
                     progressBar.setVisibility(View.VISIBLE);
                     handled = true;
                 } else if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
                     // Buffering ended. Let's get rid of the progress wheel.
+                    Log.d(TAG, "Buffering ended, hiding spinner");
                     progressBar.setVisibility(View.GONE);
                     handled = true;
                 }
 
+                if (!handled)
+                    Log.d(TAG, "Unhandled media info what=" + what + " extra=" + extra);
                 return handled;
             }
         });
@@ -250,6 +286,8 @@
         v.setOnAdStartedListener(new IAdStarted() {
             @Override
             public void adComplete() {
+                Log.d(TAG, "Feedroll ad complete, showing mute image "
+                        + (feedroll_mute_button == null ? "(bundled)" : feedroll_mute_button));
 
                 // On completion the volume button shows the mute image: the configured one when
                 // set, else the bundled sound-off drawable.
@@ -262,6 +300,8 @@
 
             @Override
             public void adStarted(String id) {
+                    Log.d(TAG, "Feedroll ad started id=" + id + " url="
+                            + (v.getFeedrollPlayer() == null ? null : v.getFeedrollPlayer().url));
                     // When the ad starts, the player URL is known, so campaign overrides can be
                     // matched and icons applied.
                     setFeedrollControls(v, volumeBtn, detailsBtn, configByCampaign);
@@ -296,24 +336,33 @@
 
 
         VideoAdSurface mvideoAdSurface = (VideoAdSurface)clickedView.getTag(R.string.hp_video_ad_surface);
-        if (mvideoAdSurface == null || mvideoAdSurface.getFeedrollPlayer() == null)
+        if (mvideoAdSurface == null || mvideoAdSurface.getFeedrollPlayer() == null) {
+            Log.d(TAG, "resumeVideo: " + (mvideoAdSurface == null ? "view has no video surface tag" : "surface has no player")
+                    + ", ignoring");
             return;
+        }
 
         // Dynamic HP
         final ImageView volumnBtn = (ImageView)clickedView.getTag(R.string.hp_video_ad_volumne_btn);
         final ImageView detailsBtn = (ImageView)clickedView.getTag(R.string.hp_video_ad_details_btn);
         FeedrollPlayer mp = mvideoAdSurface.getFeedrollPlayer();
         final ProgressBar progressBar = (ProgressBar) clickedView.getTag(R.string.hp_video_ad_progress_bar);
+        if (progressBar == null || volumnBtn == null || detailsBtn == null)
+            Log.w(TAG, "resumeVideo: missing tags, progressBar=" + (progressBar != null)
+                    + " volumeBtn=" + (volumnBtn != null) + " detailsBtn=" + (detailsBtn != null));
 
         // Resumes only when the player is prepared, then re-applies controls so icons match the
         // current mute state; otherwise it just shows the spinner and does not resume.
         if (mp.isPrepared()) {
+            Log.d(TAG, "resumeVideo: resuming player url=" + mp.url);
             progressBar.setVisibility(View.GONE);
             mp.resume();
             setFeedrollControls(mvideoAdSurface, volumnBtn,detailsBtn,feedroll_config_by_campaign );
         }
-        else
+        else {
+            Log.d(TAG, "resumeVideo: player not prepared yet, showing spinner");
             progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -324,12 +373,19 @@
             return;
 
         VideoAdSurface mVideoAdSurface = (VideoAdSurface) clickedView.getTag(R.string.hp_video_ad_surface);
-        if (mVideoAdSurface == null || mVideoAdSurface.getFeedrollPlayer() == null)
+        if (mVideoAdSurface == null || mVideoAdSurface.getFeedrollPlayer() == null) {
+            Log.d(TAG, "pauseVideo: " + (mVideoAdSurface == null ? "view has no video surface tag" : "surface has no player")
+                    + ", ignoring");
             return;
+        }
         FeedrollPlayer mp = mVideoAdSurface.getFeedrollPlayer();
 
-        if(mp.isPlaying())
+        if(mp.isPlaying()) {
+            Log.d(TAG, "pauseVideo: pausing player url=" + mp.url);
             mp.pause();
+        }
+        else
+            Log.d(TAG, "pauseVideo: player is not playing, nothing to pause");
 
     }
 
@@ -341,6 +397,7 @@
      * feedroll_details_button.
      */
     private void setFeedrollControls(VideoAdSurface mvideoAdSurface, ImageView volumeBtn, ImageView detailsBtn, JSONArray config_by_campaign) {
+        int matches = 0;
         if (config_by_campaign != null) {
             for (int i = 0; i < config_by_campaign.length(); i++) {
                 try {
@@ -348,6 +405,8 @@
                     JSONObject item =  config_by_campaign.getJSONObject(i);
                     campaign_url = item.getString("campaign_url");
                     if (mvideoAdSurface != null && mvideoAdSurface.getFeedrollPlayer() != null && mvideoAdSurface.getFeedrollPlayer().url != null && campaign_url.equals(mvideoAdSurface.getFeedrollPlayer().url)) {
+                        matches++;
+                        Log.d(TAG, "Applying campaign override at index " + i + " for url " + campaign_url);
                         feedroll_mute_button = item.isNull("feedroll_mute_button") ? feedroll_mute_button : item.getString("feedroll_mute_button") ;
                         feedroll_unmute_button = item.isNull("feedroll_unmute_button") ? feedroll_unmute_button : item.getString("feedroll_unmute_button") ;
                         feedroll_details_button = item.isNull("feedroll_more_details_button") ? feedroll_details_button : item.getString("feedroll_more_details_button") ;
@@ -358,9 +417,14 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                     MakoLogger.error("ERROR",e.getMessage());
+                    Log.w(TAG, "Skipping campaign override at index " + i + ": " + e.getMessage());
                 }
             }
         }
+        String playerUrl = (mvideoAdSurface != null && mvideoAdSurface.getFeedrollPlayer() != null)
+                ? mvideoAdSurface.getFeedrollPlayer().url : null;
+        Log.d(TAG, "setFeedrollControls: url=" + playerUrl + " overrides checked="
+                + (config_by_campaign == null ? 0 : config_by_campaign.length()) + " matched=" + matches);
 
         // The surface must not be null here. The current mute state is pushed to the player again,
         // then the muted state gets the mute image (sound-off by default) and the unmuted state
